The settings tests each check a single setting state. Nothing checks that the same model and the same Digimon follow the settings as they are switched back and forth, ending back at the full files. Nothing checks that the registered renderer gives the combined dot-plus-SD result that the model gives when called directly. A model that held on to an earlier choice would pass every current case.

The settings are static and shared. `defaults()` resets both to off before each test, and each test then sets a state once and asserts on it. `registeredRenderersPickFilesBySetting` switches through off, SD only and dot only on one Gabumon. It never turns both on through the renderer, and it never returns to off. `dotModeOverridesSdModeButNotTheAnimation` covers both on, but only by calling the models directly, each on a freshly spawned Digimon. So nothing shows that a model keeps reading the settings on every call for the same entity. A model or renderer that remembered its first choice, or that left SD or dot files behind after the settings were cleared, would still pass.

I want two things. First, the renderer test gets a fourth state, with both settings on. The comment on `drawnFiles` says KOROMON and MOTH take RenderSDDigimon's model, so Gabumon's renderer probably draws with DigimonModel. The direct result already pinned for Gabumon should then hold through the renderer too: "geo/sprite.geo.json textures/sprites/gabumon.png animations/gabumonsd.json". That keeps the renderer test complete across all four combinations, and I update its comment to say so.

Second, I add a test that walks one DigimonModel and one Gabumon through off, SD, both, and off again. With both off it expects "geo/gabumon.geo.json textures/entity/gabumon.png animations/gabumon.json". After SD mode it expects the gabumonsd names. After both are on it expects the sprite geometry and texture with the sd animation. Once both are off again it must give exactly the full string it started with, both from the model and from the renderer. I could fold this into the existing renderer test instead. But that test is about which files each setting picks. Keeping the switching in its own test makes a failure point at stale state rather than at a wrong file choice.

I only assert results the file already pins elsewhere for Gabumon: full files when off, sd files under SD mode, and the combined dot-plus-SD triple. I leave Agumon out of the switching test. Its animation under DigimonModel with both settings on is not established anywhere, and guessing it would pin behaviour nobody has decided. The new test changes the settings mid-way, but `defaults()` resets them before the next test, so it leaves no state behind for other classes beyond what the existing tests already do.

Take a Gabumon drawn after `Game.settings(true, true)`. Today no test looks at that case through the renderer. With the new assertion, it must give the sprite geometry, `textures/sprites/gabumon.png` and `animations/gabumonsd.json`. The same Gabumon, after `Game.settings(false, false)` following those switches, must again give `geo/gabumon.geo.json textures/entity/gabumon.png animations/gabumon.json`. A model that cached its earlier answer would instead return the sprite or sd names and fail.

@@ -61,12 +61,33 @@
     void registeredRenderersPickFilesBySetting() {
         DigimonEntity gabumon = Game.spawn(DigimonTypes.GABUMON);
         // Gabumon is in allmodeltypes, so SD mode switches all three of its files to the sd names.
-        // Dot mode swaps geometry and texture for sprites but keeps the full animation.
+        // Dot mode swaps geometry and texture for sprites but keeps the full animation. With both
+        // on, the sprites stay and SD mode still picks the sd animation.
         assertEquals("geo/gabumon.geo.json textures/entity/gabumon.png animations/gabumon.json", drawnFiles(gabumon));
         Game.settings(false, true);
         assertEquals("geo/gabumonsd.geo.json textures/entity/gabumonsd.png animations/gabumonsd.json", drawnFiles(gabumon));
         Game.settings(true, false);
         assertEquals("geo/sprite.geo.json textures/sprites/gabumon.png animations/gabumon.json", drawnFiles(gabumon));
+        Game.settings(true, true);
+        assertEquals("geo/sprite.geo.json textures/sprites/gabumon.png animations/gabumonsd.json", drawnFiles(gabumon));
+    }
+
+    @Test
+    void switchingSettingsBackRestoresTheFullFiles() {
+        // The same model and the same Digimon follow every switch of the settings, and return to
+        // the full files once both are off again.
+        DigimonEntity gabumon = Game.spawn(DigimonTypes.GABUMON);
+        String full = "geo/gabumon.geo.json textures/entity/gabumon.png animations/gabumon.json";
+        assertEquals(full, files(model, gabumon));
+        Game.settings(false, true);
+        assertEquals("geo/gabumonsd.geo.json textures/entity/gabumonsd.png animations/gabumonsd.json",
+                files(model, gabumon));
+        Game.settings(true, true);
+        assertEquals("geo/sprite.geo.json textures/sprites/gabumon.png animations/gabumonsd.json",
+                files(model, gabumon));
+        Game.settings(false, false);
+        assertEquals(full, files(model, gabumon), "no sd or sprite files left after switching off");
+        assertEquals(full, drawnFiles(gabumon));
     }
 
     @Test
